A scanned BLE device object freezes its signal strength and advertisement data at the moment it is built. When a scan keeps running and the same device is seen again, nothing can refresh that object. Its RSSI and scan record go stale, and there is no way to tell how long ago the device was last heard. A list that holds on to device instances therefore shows outdated signal levels and cannot drop devices that have gone away. The device should accept later sightings of itself and ignore readings for other devices. It should also expose a smoothed signal level, its current scan record and the time since it was last seen, all without disturbing an open connection.

Today the scan-derived state of an LeBluetoothDevice is written once, in the private constructor, from whatever the LeBuilder was given. The field comment on btDevRssi says so outright: it is fixed at build time from the scan result, and nothing refreshes it. leParsedScanRecord is in the same position. It is assigned in the constructor, read by getDeviceName as a fallback, and never replaced. No getter exposes the record itself either. So the object can only describe the single advertisement that created it.

That is a real gap for this class's own job, which is to represent one device found by a scan. BLE scans report the same device many times over, and each report has a fresh RSSI and possibly a new advertisement payload. The scanners build a new LeBluetoothDevice from each platform device through the LeBuilder. Code that keeps an instance around, for example to connect to it later or to show it in a list, has no way to fold a later sighting into that instance. It also cannot tell whether the device is still in range.

I want the device to accept a later sighting of itself. That sighting sets the latest RSSI, replaces the scan record when a new one is supplied, and stamps a last-seen time. Beside that I want a smoothed RSSI, because single BLE readings jump by several dB from one advertisement to the next. I also want a getter for the current scan record and a way to ask how long ago the device was last heard. The connection side stays untouched. Refreshing scan data must not reset bluetoothCommunicate, the stored receive callback, or anything connect and disconnect rely on.

The first design question is what counts as the same device. The class already reads bluetoothDevice.getAddress() in toString, so the address is the natural identity. The refresh method takes the platform device from the new scan result along with the RSSI and record. It accepts the reading only when both this object and the given device are non-null and the addresses are equal. Otherwise it returns false and changes nothing. A builder may legally produce a device with a null BluetoothDevice, since build performs no validation and getDeviceName and toString tolerate it. Such a device can never be matched, so it simply never refreshes. That is safer than accepting readings blindly.

A null scan record in an update keeps the previous record rather than clearing it. Some scan results arrive without a parsed record, and wiping a known name back to nothing because one report lacked it would be a regression for getDeviceName's fallback path.

For the smoothing I keep a small ring buffer of recent readings rather than an exponential average. A window is easy to reason about: the average of the last N readings. It needs no tuning constant beyond N, and with a single reading it returns exactly that reading. The constructor seeds the buffer with the build-time RSSI, so rssiSampleCount starts at 1 and the average is defined from the start. Each update writes the slot at rssiNextSlot, advances it modulo the buffer length, and grows the count until it reaches the length. Slots fill in order from 0 before the first wrap, and every slot is valid after it. Summing the first rssiSampleCount entries is therefore always correct. The sum goes into a long, and the result is Math.round of the float mean.

The window size is fixed per instance because the array is final. It comes from a new builder setter that defaults to a private constant of 5. This is the one place where the builder validates: a size below 1 throws IllegalArgumentException from the setter, because a zero-length buffer would break both the seeding and the modulo. build itself still does no validation of its own, and I reword its comment to say so precisely. Callers that never touch the new setter get the default window, and getDeviceRssi still returns exactly the RSSI they passed.

getDeviceRssi keeps its meaning as the latest raw reading, not the average. Changing it would alter what every current caller displays. The smoothed value is a separate method.

Threading needs care. Scan results usually arrive on a callback thread, while getDeviceRssi, getDeviceName and toString can be called from anywhere. communicate is synchronized on the device's own monitor for the whole send. Reusing that monitor would make a scan refresh wait behind a data transfer, so I add a separate private lock object for the scan fields. The refresh writes under it, and getDeviceRssi, getAverageRssi, getParsedScanRecord and the last-seen read take it as well. getDeviceName now reads the record once through getParsedScanRecord into a local, then applies the same fallback expression. It still prefers bluetoothDevice.getName() when a platform device exists and still returns an empty string when neither is present. The address check in the refresh runs before the lock, because bluetoothDevice never changes after construction.

For the last-seen stamp I use System.nanoTime() rather than wall-clock time. It is monotonic, so a clock change cannot make a device look older or newer. It is also plain standard library, so the builder keeps working in unit tests that construct devices without a running platform. The constructor stamps the build time, and each accepted update restamps it. The public view is elapsed milliseconds, converted with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import. A convenience check returns true when that age is at most a given limit, so a list can prune devices it has not heard from recently.

Here is a worked example. A device is built with RSSI -70 and the default window. Under the present lines getDeviceRssi returns -70 for the life of the object, and there is no way to change it. Under the new lines, suppose updates with the same address arrive carrying -60 and then -65. getDeviceRssi returns -65. getAverageRssi sums -70, -60 and -65 to -195 over three samples, and Math.round(-65.0f) gives -65. After five more updates of -50, the three older readings have been overwritten. All five slots hold -50, so the average is -50. If an update instead carries a device whose address differs, it returns false. The RSSI, the average, the scan record and the last-seen age stay exactly as they were.

Comments that the change would make false must be mended. The header says the data is captured at build time, the btDevRssi field comment says nothing refreshes it, and the builder's comment lists what unset fields default to. I rewrite each to describe the refresh path and the new window default. The remaining field and method comments about connection state stay accurate, because none of that logic changes.

Existing callers are unaffected. The scanners still call new LeBluetoothDevice.LeBuilder(device) and the same setters. The tests build devices with LeBuilder(key.device) with or without a device type, and their connect, communicate, getGattService, disconnect and getState expectations touch nothing I change. The constructor is private, so adding a window-size parameter to it breaks no one.

A test should pin down several things. A freshly built device reports its build RSSI from both getDeviceRssi and getAverageRssi. A matching update changes the latest RSSI, folds into the average, and replaces the record only when one is given. A mismatched or null device is rejected and changes nothing. The window wraps correctly once more readings arrive than it holds. A window size of 0 is refused by the builder. A further test should update the device while it is connected and then check that getState is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents one BLE device found by a scan: it wraps the platform BluetoothDevice together with
- * the RSSI, device type and parsed scan record captured at build time. Instances come only from
- * the nested LeBuilder, because the constructor is private. All connection state lives in the
+ * the RSSI, device type and parsed scan record captured at build time. A later sighting of the
+ * same device may refresh the RSSI, the scan record and the last-seen time through updateFromScan,
+ * which also keeps a short window of recent RSSI readings for getAverageRssi. Instances come only
+ * from the nested LeBuilder, because the constructor is private. All connection state lives in the
  * bluetoothCommunicate field. connect creates that field, and disconnect tears it down and sets it
  * to null. getState, communicate, stopRecvData and getGattService delegate to it, or fall back to
  * a disconnected answer when it is null. The receive callback given to communicate is kept so that
@@ -25,10 +27,16 @@
 import com.zenlevex.bluetooth.sdk.utils.BtLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LeBluetoothDevice extends BaseBluetoothDevice {
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Number of recent RSSI readings averaged by getAverageRssi unless the builder sets another.
+     */
+    private static final int DEFAULT_RSSI_WINDOW_SIZE = 5;
 
     /**
      * Null before the first connect and after disconnect; getState treats null as
@@ -40,12 +48,38 @@
 
     private BluetoothDeviceType bluetoothDeviceType;
 
+    /**
+     * Guards the scan-derived fields below, which updateFromScan may refresh while other threads
+     * read them. It is separate from the monitor that communicate holds, so a refresh never waits
+     * for a send to finish.
+     */
+    private final Object scanInfoLock = new Object();
+
+    /**
+     * Set at build time and replaced by an accepted updateFromScan that carries a record.
+     */
     private LeBluetoothParsedScanRecord leParsedScanRecord;
 
     /**
-     * Fixed at build time from the scan result; nothing here refreshes it.
+     * The most recent RSSI reading: set at build time and replaced by each accepted
+     * updateFromScan.
      */
     private int btDevRssi;
+
+    /**
+     * Ring buffer of the latest RSSI readings; rssiSampleCount grows up to its length and
+     * rssiNextSlot is where the next reading goes.
+     */
+    private final int[] rssiSamples;
+
+    private int rssiSampleCount;
+
+    private int rssiNextSlot;
+
+    /**
+     * System.nanoTime() of the build or of the latest accepted updateFromScan.
+     */
+    private long lastSeenNanos;
 
     /**
      * Set by communicate on a valid request and read only by disconnect, which does not clear it.
@@ -55,12 +89,19 @@
     private LeBluetoothDevice(BluetoothDevice bluetoothDevice,
                               BluetoothDeviceType bluetoothDeviceType,
                               int btDevRssi,
-                              LeBluetoothParsedScanRecord leParsedScanRecord) {
+                              LeBluetoothParsedScanRecord leParsedScanRecord,
+                              int rssiWindowSize) {
         super(bluetoothDevice);
         this.bluetoothDevice = bluetoothDevice;
         this.bluetoothDeviceType = bluetoothDeviceType;
         this.leParsedScanRecord = leParsedScanRecord;
         this.btDevRssi = btDevRssi;
+        // The build-time reading is the first sample, so the average is defined from the start.
+        this.rssiSamples = new int[rssiWindowSize];
+        this.rssiSamples[0] = btDevRssi;
+        this.rssiSampleCount = 1;
+        this.rssiNextSlot = 1 % rssiWindowSize;
+        this.lastSeenNanos = System.nanoTime();
     }
 
     @Override
@@ -70,16 +111,94 @@
 
     @Override
     public String getDeviceName() {
-        // Prefers the platform device's name and falls back to the scan record's name, then to an
-        // empty string when neither object is present.
-        return bluetoothDevice == null ? (leParsedScanRecord == null ? "" :
-                leParsedScanRecord.getDeviceName()) :
+        // Prefers the platform device's name and falls back to the latest scan record's name, then
+        // to an empty string when neither object is present.
+        LeBluetoothParsedScanRecord scanRecord = getParsedScanRecord();
+        return bluetoothDevice == null ? (scanRecord == null ? "" :
+                scanRecord.getDeviceName()) :
                 bluetoothDevice.getName();
     }
 
+    /**
+     * The latest raw RSSI reading, from the build or from the last accepted updateFromScan.
+     */
     @Override
     public int getDeviceRssi() {
-        return this.btDevRssi;
+        synchronized (scanInfoLock) {
+            return this.btDevRssi;
+        }
+    }
+
+    /**
+     * The mean of the RSSI readings in the window, rounded to the nearest integer. With a single
+     * reading it equals getDeviceRssi.
+     */
+    public int getAverageRssi() {
+        synchronized (scanInfoLock) {
+            long sum = 0;
+            for (int i = 0; i < rssiSampleCount; i++) {
+                sum += rssiSamples[i];
+            }
+            return Math.round((float) sum / rssiSampleCount);
+        }
+    }
+
+    /**
+     * The most recent parsed scan record, or null when none was ever supplied.
+     */
+    public LeBluetoothParsedScanRecord getParsedScanRecord() {
+        synchronized (scanInfoLock) {
+            return this.leParsedScanRecord;
+        }
+    }
+
+    /**
+     * Milliseconds since the device was built or last refreshed by updateFromScan.
+     */
+    public long getMillisSinceLastSeen() {
+        long seenNanos;
+        synchronized (scanInfoLock) {
+            seenNanos = this.lastSeenNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - seenNanos);
+    }
+
+    /**
+     * True when the device was built or refreshed no more than maxAgeMillis ago.
+     */
+    public boolean isSeenWithin(long maxAgeMillis) {
+        return getMillisSinceLastSeen() <= maxAgeMillis;
+    }
+
+    /**
+     * Refreshes the scan-derived state from a later sighting of the same device. The reading is
+     * accepted only when both this device and the given one have a platform device with the same
+     * address; otherwise nothing changes and false is returned. A null scan record keeps the
+     * previous one, because some scan results carry none. Connection state is not touched.
+     */
+    public boolean updateFromScan(BluetoothDevice device,
+                                  int rssi,
+                                  LeBluetoothParsedScanRecord scanRecord) {
+        if (device == null || bluetoothDevice == null) {
+            return false;
+        }
+        String address = bluetoothDevice.getAddress();
+        if (address == null || !address.equals(device.getAddress())) {
+            return false;
+        }
+        synchronized (scanInfoLock) {
+            this.btDevRssi = rssi;
+            this.rssiSamples[rssiNextSlot] = rssi;
+            this.rssiNextSlot = (rssiNextSlot + 1) % rssiSamples.length;
+            if (rssiSampleCount < rssiSamples.length) {
+                rssiSampleCount++;
+            }
+            if (scanRecord != null) {
+                this.leParsedScanRecord = scanRecord;
+            }
+            this.lastSeenNanos = System.nanoTime();
+        }
+        return true;
     }
 
     @Override
@@ -195,7 +314,8 @@
     }
 
     /**
-     * The only way to create an LeBluetoothDevice. Fields left unset stay null, or 0 for the RSSI.
+     * The only way to create an LeBluetoothDevice. Fields left unset stay null, or 0 for the RSSI,
+     * and the RSSI window holds DEFAULT_RSSI_WINDOW_SIZE readings.
      */
     public static final class LeBuilder {
 
@@ -203,6 +323,7 @@
         private BluetoothDeviceType mBluetoothDeviceType;
         private int mBtDevRssi;
         private LeBluetoothParsedScanRecord mBleParsedScanRecord;
+        private int mRssiWindowSize = DEFAULT_RSSI_WINDOW_SIZE;
 
         public LeBuilder(BluetoothDevice mBluetoothDevice) {
             this.mBluetoothDevice = mBluetoothDevice;
@@ -226,13 +347,27 @@
         }
 
         /**
-         * Performs no validation. A null device is tolerated by getDeviceName and toString.
+         * Sets how many recent RSSI readings getAverageRssi averages over; it must be at least 1.
+         */
+        public LeBuilder setRssiWindowSize(int windowSize) {
+            if (windowSize < 1) {
+                throw new IllegalArgumentException("rssi window size must be at least 1: "
+                        + windowSize);
+            }
+            this.mRssiWindowSize = windowSize;
+            return this;
+        }
+
+        /**
+         * Performs no validation of its own. A null device is tolerated by getDeviceName and
+         * toString, but such a device never accepts updateFromScan.
          */
         public LeBluetoothDevice build() {
             return new LeBluetoothDevice(mBluetoothDevice,
                     mBluetoothDeviceType,
                     mBtDevRssi,
-                    mBleParsedScanRecord);
+                    mBleParsedScanRecord,
+                    mRssiWindowSize);
         }
     }
 
